The highlights list builds every row from scratch. Each time the list asks for a row, a new row layout is inflated, its views are looked up again and the heading font is applied again. Rows that have scrolled off screen and are offered back for reuse are thrown away. On a long list this means needless work and garbage on every scroll. Rows should be reused. A reused row must show only its new item: the right headline and picture, and the right video when tapped. Nothing from the item it showed before may leak through.

Right now getView ignores its convertView argument completely. Every call inflates R.layout.highlight_row against the parent, runs findViewById twice, applies the bold heading typeface through BaseActivity.TypeFace_headingFont_bold, and builds two fresh anonymous objects: an ImageLoadingListener and a View.OnClickListener. Those rows are never recycled. A ListView that offers one back as convertView just has it dropped and a new one built in its place. So scrolling costs an inflation and a typeface lookup per row, plus extra allocations that the platform's adapter contract exists to avoid.

The code was written with that in mind, and that is what makes reuse more than a one-line change. Each row leans on per-row final locals. The listener closes over a final local imgView, and a comment says it is "this row's own image view, for the loader's callbacks that come after later rows are built". The click handler closes over a final tvUrl, and a comment says it is kept final so the handler sends "this row's link rather than one read later". Both assume a row shows one item for its whole life. Once rows are reused, both assumptions break. I have to replace them, not just add an `if (convertView == null)`.

I want the standard holder pattern. A small static nested class keeps the headline TextView, the icon ImageView, the link of the item the row currently shows, and a counter I explain below. A new row gets its holder when it is inflated, and the holder is stored as the row's tag. A reused row gets its holder back with getTag. The one-off work moves into the inflation branch: finding the views, applying the heading typeface, and attaching the click listener. The per-item work runs on every call: setting the headline text, the link and the picture.

For the click, I considered keeping a fresh listener per call, set on the row each time. That works, but it allocates on every bind, which is part of what I am removing. Instead the listener is set once at inflation and reads holder.videoUrl when the tap happens. Since getView assigns holder.videoUrl on every call from TAG_video_link, the tap always sends the link of the item currently shown. The Intent is unchanged: it still targets Video_Player with the "tvUrl" extra.

The image icon is the subtle part. The failure callback sets the icon's background to R.drawable.transparent. In a freshly inflated row that does no harm later, because the row is thrown away. In a reused row, the transparent background would carry over to the next item, whose load might well succeed. So when I first inflate a row, I record the background drawable the layout gave the icon. On every bind, before the new load starts, I put it back with setBackgroundDrawable. I choose setBackgroundDrawable over setBackground because setBackground needs API 16, and I do not want to depend on a minimum SDK I have not checked. The deprecated call works everywhere. Passing back a null background, if the layout had none, is also fine.

Stale callbacks need care too. When the loader is asked to display into an ImageView that already has a task, it probably cancels the older task. The cancelled task may still report onLoadingCancelled, or a failure, on the same view some time later. Under the current code such a late onLoadingCancelled would call setImageResource(0) on an icon that may already show the new item's picture. A late failure would make the new item's background transparent. To guard against this, the holder gets an int counter that each bind increments. The listener built for that bind captures the value as a final loadId. Every callback that touches the icon first checks whether holder.loadId still equals its loadId, and returns if not. I prefer this to comparing imageUri with the row's current URL. Two items can share a picture URL, and a counter distinguishes loads, not addresses.

I also considered making the listener a single adapter-wide field that acts on the view argument the loader passes. That saves an allocation per bind. But the view argument is the same reused ImageView, so it cannot tell an old load from a new one. The per-bind listener with a captured loadId is what gives correct behaviour, so the listener stays local to getView.

Here is an example. Take a list of twenty maps, with six rows visible. Under the current code, scrolling down to position 10 inflates a brand new row for position 10. The row that showed position 3 is discarded. Under the new code, the row that showed position 3 comes back as convertView. Its holder's loadId goes from 1 to 2. The headline is set from map 10's TAG_title, videoUrl is set from map 10's TAG_video_link, and the icon's original background is restored. Then displayImage starts map 10's picture into holder.icon. If map 3's picture had failed earlier, that transparent background no longer sticks. If map 3's cancelled load reports back now, it sees loadId 1 against holder.loadId 2 and does nothing. A tap on the row opens Video_Player with map 10's link, not map 3's.

A second case is a row that is never reused, such as the first screenful. There the counter is 1 and always matches, so the callbacks behave exactly as today. They clear the image on start, clear it and set the transparent background on failure, clear the resource on cancel, and do nothing on completion.

Some things stay as they are. The constructors are untouched, including the shared ImageLoader initialisation, so both call sites still pass a context and the LinkedList of maps as before. getCount, getItem and getItemId do not change. The _position assignment and the fontpixel local remain where they were. mapValues no longer allocates a throwaway HashMap that is overwritten on the next line; it reads items.get(position) directly, and the result is the same map. The field imgView on the adapter is still declared. Only the getView local that shadowed it goes away, replaced by holder.icon.

Some comments have to be updated because they would become false. The comment on the local imgView goes with the local. The "Kept final" comment on tvUrl is replaced by one saying the link is set on every call because a reused row still carries the old one. The listener comment gains a sentence about ignoring callbacks from loads that are no longer the row's latest. The comment on the click extra now says the link is read at tap time. The file header gains a line saying that rows handed back by the list are refilled, not inflated again. Drawable needs a new import for the holder's background field.

The adapter has only one view type, so any convertView the list offers comes from this adapter and carries a ViewHolder tag. The cast in the reuse branch is therefore safe. The holder is captured by the click listener and by the image listener as a final local. Both branches assign it exactly once, which Java's definite-assignment rules accept.

A test should cover four things. First, calling getView with a row returned by an earlier call returns that same row rather than a new one. Second, after rebinding a row from one map to another, the headline text and the link sent in the "tvUrl" extra on click both belong to the second map. Third, after a failure on the first bind, the second bind restores the icon's original background. Fourth, a failure or cancel callback delivered with the first bind's listener after the second bind leaves the icon untouched.

@@ -3,13 +3,15 @@
  * headline and a picture loaded in the background by Universal Image Loader. Tapping a row opens
  * Video_Player with that row's video link. The constructor keeps the inflater, data and context
  * and initialises the shared loader, which getView then uses for every row. All row values are
- * read under key constants held on BaseActivity.
+ * read under key constants held on BaseActivity. A row the list hands back after it scrolls away is
+ * refilled for its new item rather than inflated again.
  */
 package com.telnerix.crickit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,65 +76,96 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		HashMap<String,String> mapValues = new HashMap<String, String>();
-		mapValues = items.get(position);
+		HashMap<String,String> mapValues = items.get(position);
 
-		// Passing parent with attachToRoot false lets the row take the parent's layout params
-		// while leaving it to the list to attach the row itself.
-		View vi=_inflater.inflate(R.layout.highlight_row, parent,false);
-		// this row's own image view, for the loader's callbacks that come after later rows are built
-		final ImageView imgView = (ImageView)vi.findViewById(R.id.newsIcon);
-		TextView txt_headline = (TextView)vi.findViewById(R.id.txtNewsheading);
-		BaseActivity.TypeFace_headingFont_bold(txt_headline,_context.getAssets());
-		txt_headline.setText(mapValues.get(BaseActivity.TAG_title));
+		// The list hands back rows that have scrolled away; such a row is reused as it is, and only
+		// a brand new row is inflated, given the heading font and its click handler.
+		View vi = convertView;
+		final ViewHolder holder;
+		if (vi == null) {
+			// Passing parent with attachToRoot false lets the row take the parent's layout params
+			// while leaving it to the list to attach the row itself.
+			vi=_inflater.inflate(R.layout.highlight_row, parent,false);
+			holder = new ViewHolder();
+			holder.icon = (ImageView)vi.findViewById(R.id.newsIcon);
+			holder.iconBackground = holder.icon.getBackground();
+			holder.headline = (TextView)vi.findViewById(R.id.txtNewsheading);
+			BaseActivity.TypeFace_headingFont_bold(holder.headline,_context.getAssets());
+			vi.setOnClickListener(new View.OnClickListener() {
 
-		// Kept final so the click handler below sends this row's link rather than one read later.
-		final String tvUrl = mapValues.get(BaseActivity.TAG_video_link);
+				@Override
+				public void onClick(View v) {
+					// The link is read at the moment of the tap, so a reused row sends the link of
+					// the highlight it shows now. It goes in the "tvUrl" extra, the key Video_Player
+					// is started with here.
+					Intent tv = new Intent(_context,Video_Player.class);
+					tv.putExtra("tvUrl", holder.videoUrl);
+					_context.startActivity(tv);
+				}
+			});
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder)vi.getTag();
+		}
+		holder.headline.setText(mapValues.get(BaseActivity.TAG_title));
+
+		// Set on every call, since a reused row still carries the link of the item it showed before.
+		holder.videoUrl = mapValues.get(BaseActivity.TAG_video_link);
+		// A failed load for the row's earlier item left a transparent background behind; the
+		// background the layout gave the icon is put back before the new picture loads.
+		holder.icon.setBackgroundDrawable(holder.iconBackground);
 
 		float fontpixel = _context.getResources().getDisplayMetrics().density;
 
+		// Counts the loads started for this row, so the callbacks below can tell whether the row
+		// has since been reused for another item and a newer load has begun.
+		final int loadId = ++holder.loadId;
+
 		// At the start of a load, and again on failure, any image is cleared so nothing from an
 		// earlier load is shown. Failure also sets a transparent background, and a cancelled load
-		// clears the image resource.
+		// clears the image resource. A callback from a load that is no longer the row's latest is
+		// ignored, since the row now shows another item.
 		ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				imgView.setImageResource(0);
-				imgView.setImageDrawable(null);
+				if (holder.loadId != loadId) return;
+				holder.icon.setImageResource(0);
+				holder.icon.setImageDrawable(null);
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				imgView.setImageResource(0);
-				imgView.setImageDrawable(null);
-				imgView.setBackgroundResource(R.drawable.transparent);
+				if (holder.loadId != loadId) return;
+				holder.icon.setImageResource(0);
+				holder.icon.setImageDrawable(null);
+				holder.icon.setBackgroundResource(R.drawable.transparent);
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			}
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				imgView.setImageResource(0);
+				if (holder.loadId != loadId) return;
+				holder.icon.setImageResource(0);
 			}
 		};
 
 		
 		// Starts an asynchronous load of the picture at the TAG_pic_link URL into this row's image
-		// view, reporting progress to the listener above.
-		imageLoader.displayImage(mapValues.get(BaseActivity.TAG_pic_link), imgView, imageLoadingListener);
+		// view, the same view again when the row is reused, reporting progress to the listener above.
+		imageLoader.displayImage(mapValues.get(BaseActivity.TAG_pic_link), holder.icon, imageLoadingListener);
 
 		_position = position;
 
-		vi.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The video link goes in the "tvUrl" extra, the key Video_Player is started with
-				// here.
-				Intent tv = new Intent(_context,Video_Player.class);
-				tv.putExtra("tvUrl", tvUrl);
-				_context.startActivity(tv);
-			}
-		});
 		return vi;
 	}
+
+	// Views of one row, found once when the row is inflated and kept on it as its tag, along with
+	// the link of the highlight the row shows now and a count of the loads started for it.
+	static class ViewHolder {
+		TextView headline;
+		ImageView icon;
+		Drawable iconBackground;
+		String videoUrl;
+		int loadId;
+	}
 }
